Moving the career date today means retyping it in the date field and pressing Enter. Stepping through consecutive days to see how each map's share of drivable lines changes is tedious. The Up and Down arrow keys in the date field should move the date forward or back by one day and update the list at once.

The date field's key handler, btNewToolStripMenuItem_actionPerformed, reacts only to Enter. On Enter it calls refresh(), and refresh() starts a ProgressUpdater for every career map to recompute its share of lines for the date. Every other key is ignored. The field is a single-line JTextField, so Up and Down do nothing there by default and are free to use. Stepping the date is the natural way to explore the career calendar, and each step then needs only one key instead of editing the digits and confirming.

I handle VK_UP and VK_DOWN in the same handler, next to the Enter branch. A small private helper parses the field with the "dd.MM.yyyy" pattern that the field is filled with in initComponents and that the line request also parses. It adds or subtracts one day through Calendar, writes the result back in the same pattern and calls refresh(), just as Enter does. I use Calendar.add rather than adding milliseconds, so month ends, year ends and daylight-saving changes come out right. The new imports are java.util.Calendar and java.text.ParseException.

If the field does not hold a parsable date, the helper leaves the text as it is and does not refresh. The user then has to fix the text first, just as a bad date would fail the line request. SimpleDateFormat is lenient by default, so a typed "32.01.2024" parses as the 1st of February. Pressing Up then gives "02.02.2024", which is acceptable and also corrects the display. Enter keeps its current behaviour. The handler uses getKeyCode, so it works whether the listener reports key presses or releases, which it probably does through one of the two.

As examples, "28.02.2024" with Up gives "29.02.2024", and "31.12.2023" with Up gives "01.01.2024". Today both keys leave the text unchanged and nothing is recomputed. Text such as "abc" stays "abc" either way. A test should cover the leap day, the year boundary in both directions and the unchanged invalid text.

@@ -5,8 +5,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.DefaultListModel;
@@ -378,9 +380,30 @@
     }
 
     // A changed date changes the lines a map runs, so the shares are computed again.
+    // Up and Down step the date one day forward or back.
     void btNewToolStripMenuItem_actionPerformed(KeyEvent event)
     {
         if (event.getKeyCode() == KeyEvent.VK_ENTER) refresh();
+        else if (event.getKeyCode() == KeyEvent.VK_UP) shiftDate(1);
+        else if (event.getKeyCode() == KeyEvent.VK_DOWN) shiftDate(-1);
+    }
+
+    // Moves the career date by the given number of days; an unreadable date is left alone.
+    private void shiftDate(int days)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        Calendar calendar = Calendar.getInstance();
+        try
+        {
+            calendar.setTime(format.parse(dateField.getText().trim()));
+        }
+        catch (ParseException e)
+        {
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        dateField.setText(format.format(calendar.getTime()));
+        refresh();
     }
 
     // A double click on a map requests a line there.
